The week view changes week only through the small previous and next buttons in its title bar. On a touch screen people expect to swipe a calendar sideways, and today such a swipe does nothing useful. Swiping sideways anywhere on the view should turn to the next or previous week, following the reading direction, with the same reporting as the buttons. Taps, long presses and vertical scrolling must keep working. Swiping is on by default, and the view then keeps touches its parts leave unused. A screen that needs sideways gestures itself must be able to switch it off.

The class comment describes a title bar with buttons to the previous and next week, a row of day headers and a scrolling 24-hour panel. The buttons are the only way for a user to change the week inside this view. A sideways drag across the panel has no meaning of its own, so the largest part of the screen contributes nothing to the most frequent navigation.

The cause is simply that the view never looks at touches. It is a vertical LinearLayout that assembles children and leaves every touch to them. The children each know about their own area, but a swipe usually crosses several day columns, so no single column is the right owner. The container that holds the whole week is, and it also owns the methods that change the week.

The file's opening comment says that every change goes through setDate, showNextWeek or showPreviousWeek and then onDateChanged. I want a swipe to respect that, so it ends in showNextWeek or showPreviousWeek and never touches the calendar itself. The date change listener then hears about a swipe exactly as it does about a button. That matters because the calendar widget that hosts this view registers itself as that listener and also keeps the start date of the week.

There are two ways to get at the touches. A touch listener on the scroll view would cover only the panel and would not see a touch that an appointment has already claimed. Overriding onInterceptTouchEvent on the week view lets it watch a touch while a child still holds it and take it over once it is clearly a swipe. When that happens the platform sends the child a cancel, which also drops a pending tap or long press. That is the behaviour I need, so I choose interception.

Interception alone is not enough. When a touch starts where no child wants it, probably on a day header, the platform stops asking onInterceptTouchEvent and hands the touch to onTouchEvent. Both methods therefore feed one tracking method, and onTouchEvent returns true while swiping is enabled so that the rest of the touch keeps arriving. The price is that a parent no longer receives touches the headers ignore. That is a visible change, and switching swiping off removes it. I still call the superclass in onTouchEvent, so a click listener placed on the view itself keeps working.

Telling a swipe from a tap needs a threshold. I use the platform's paging touch slop, which is meant for this kind of page turning and is more lenient than the plain slop, so a slightly unsteady tap on an appointment remains a tap. The sideways movement also has to exceed the vertical movement. Vertical scrolling is protected further by the platform's scroll view, which asks its parents not to intercept once it starts dragging.

Starting a swipe and completing one are separate questions. The week turns only when the finger lifts at least 60 dp away from where it went down. I measure in dp instead of a fraction of the width, because a fraction that suits a phone demands a very long stroke on a tablet. Measuring at the moment of lifting also gives the user a way out: dragging back towards the start leaves the week alone.

Take a display with density 1 and a week starting on 8 June 2024. A finger goes down at x 200, y 300, moves to x 120, y 310 and lifts there. Under the present code nothing in this view reacts, and getDate still returns 8 June. With the new behaviour the sideways distance is 80 against a vertical 10, and provided the paging slop is below 80 the touch is taken over. On lifting, 80 is at least 60, the movement is leftwards, and in a left-to-right layout showNextWeek runs, so getDate returns 15 June.

The same coordinates on a display with density 2 behave differently, as they should. The required distance becomes 120 pixels, so the 80 pixel movement may be taken from the column but turns nothing, and the week stays at 8 June.

Long presses need care. A long press on a free time or an appointment is reported while the finger is still down, and if the finger then drifts sideways the same touch must not turn the week as well. I could clear the state in onAppointmentLongPressed, but a free time is reported by the column through the edit listener and does not pass through that method. A time check covers both: if the touch has not become a swipe before the platform's long press timeout, it can no longer become one. A swipe that has already started may take as long as it likes.

A second finger is the other trap. The tracking reads the first pointer's x, and if the first finger lifts while another stays down, that value jumps to the other finger and could look like a long swipe. Once a second finger arrives I drop the chance of a swipe for the rest of that touch. If the touch has already been taken from the children it stays with the view and ends without effect.

Direction follows the layout. In a left-to-right layout a movement to the left brings the next week. In a right-to-left layout the day columns are probably mirrored, so there a movement to the left has to bring the previous week. Comparing the movement with getLayoutDirection when the finger lifts handles both, and it respects a direction set after construction.

The view may itself sit inside something that scrolls or pages. Once a swipe starts I ask the parent not to intercept, so the two do not fight halfway through. A parent that reacts earlier can still win, and a host that wants sideways gestures for itself needs a clear switch. Hence a public setter, on by default. Turning it off during a touch also drops the swipe in progress, so a late lift cannot change the week after the host has said no.

Tests should send touch events with explicit down and event times. They should pin a left swipe to the following week with one range report, a right swipe to the previous week, and both reversed in a right-to-left layout. A short movement, a mostly vertical one, one that starts after the long press timeout and one with a second finger must leave getDate unchanged. With swiping switched off a long sideways movement must do nothing, and a plain tap on an appointment should still select it. The opening comments also need a sentence each, because they describe how the week changes.

@@ -4,12 +4,15 @@
  * package methods. The day header panel receives the same Calendar, aligns it to the week's first
  * day and gives each column its date. Every change goes through setDate or showNextWeek or
  * showPreviousWeek and then onDateChanged, where that panel runs before the title bar and listener
- * read the calendar.
+ * read the calendar. A sideways swipe is taken from the children in onInterceptTouchEvent and ends
+ * in the same showNextWeek or showPreviousWeek as the buttons of the title bar.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,12 @@
  * a row of day headers, and below them a scrolling 24-hour panel with a column per day (from the
  * locale's first day of the week). Tapping an appointment selects it, long-pressing it or a free
  * time is reported to the listeners, and every change of week is reported with the week's range.
+ * Swiping sideways anywhere on the view also turns to the next or previous week.
  */
 public class MAFCalendarWeekView extends LinearLayout {
+
+	/** Sideways distance between touching and lifting from which a swipe changes the week. */
+	private static final int SWIPE_DISTANCE_DP = 60;
 
 	private final String flavor;
 	/** Holds the first day of the week shown. */
@@ -46,6 +53,17 @@
 	private MAFCalendarWeekDayHeaderPanel dayHeaderPanel;
 	private MAFCalendarWeekDayColumnPanel columnPanel;
 	private MAFAppointmentView selectedView;
+	/** Sideways movement in pixels above which a touch is a swipe and no longer a tap. */
+	private final int swipeSlop;
+	/** SWIPE_DISTANCE_DP in pixels. */
+	private final float swipeDistance;
+	private boolean swipeEnabled = true;
+	private float downX;
+	private float downY;
+	/** False once the current touch can no longer change the week. */
+	private boolean swipePossible;
+	/** True once the current touch has been taken from the children as a swipe. */
+	private boolean swiping;
 
 	public MAFCalendarWeekView(Context context, IMAFCalendarDataProvider dataProvider) {
 		this(context, dataProvider, null);
@@ -58,6 +76,8 @@
 		this.flavor = flavor;
 		setId(View.generateViewId());
 		setOrientation(LinearLayout.VERTICAL);
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		calendar.setTime(MAFDateHelper.getDayBoundaryFloor(new Date()));
 
 		header = new MAFCalendarWeekViewHeader(this, weekText(), flavor);
@@ -101,6 +121,98 @@
 	public void showPreviousWeek() {
 		calendar.add(Calendar.DAY_OF_YEAR, -7);
 		onDateChanged();
+	}
+
+	/**
+	 * @param enabled
+	 *            false to leave sideways gestures to the surrounding screen; true by default
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			// Also drops a swipe that is under way.
+			swipePossible = false;
+		}
+	}
+
+	/**
+	 * Takes a touch away from the child below it once it turns out to be a swipe.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		// A touch that no child wants only keeps coming if its first event is accepted here.
+		return super.onTouchEvent(event) || swipeEnabled;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swipePossible = swipeEnabled;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers the position would jump when the first one lifts.
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipePossible && !swiping) {
+				detectSwipe(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipePossible && swiping) {
+				finishSwipe(event.getX() - downX);
+			}
+			swipePossible = false;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipePossible = false;
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void detectSwipe(MotionEvent event) {
+		// From here on a column may have reported a long press, which must not turn the week too.
+		if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			swipePossible = false;
+			return;
+		}
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		if (distanceX > swipeSlop && distanceX > distanceY) {
+			swiping = true;
+			// Keeps a scrolling or paging parent from taking over halfway.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void finishSwipe(float distance) {
+		if (Math.abs(distance) < swipeDistance) {
+			return;
+		}
+		// The next week lies on the right, or on the left in a right-to-left layout.
+		boolean leftwards = distance < 0;
+		boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (leftwards != rightToLeft) {
+			showNextWeek();
+		} else {
+			showPreviousWeek();
+		}
 	}
 
 	private void onDateChanged() {
